The tab tests check that the home banner stops cycling when a web tab opens, but never that it cycles again once home is shown. Back on the home tab is only checked right after launch, and its "no toast" promise is never asserted. Both gaps should be covered.

In webTabsShowTheirPageAndHomeShowsTheFeedAgain, the first home fragment's slider is read by reflection: "mCycling" is true at start and false after the three web tabs. After relaHome is clicked, the only check on the fresh home fragment is that its list has 5 rows. It never checks the banner's timer. A home screen whose banner stays frozen after a tab round trip would pass today. backOnHomeTabCloses has a related gap. Its comment says back closes at once with no toast, but it asserts only isFinishing(). It also runs only on the home tab as built at launch, never on a home tab reached again from a web tab, where the back logic has more state to get wrong.

For the first gap, I keep the fragment that home() returns after the switch back in a local. I reuse it for the row count and check that its slider's "mCycling" is true, the same reflection read the test already makes at its start. I read it from the new instance, not from firstHome, because the test already shows that firstHome.slider is null by then.

For the second gap, I sharpen backOnHomeTabCloses with assertEquals(0, ShadowToast.shownToastCount()). I also add a test that clicks relaFind, then relaHome, idling after each click as the commits need, and then presses back once. Under the present behaviour the first back press on home finishes the activity. So the new test expects isFinishing() true and a toast count of 0, not the "再按一次将退出应用" prompt that the web tabs give. If the exit prompt or the history walk leaked onto the home tab after a web tab visit, isFinishing() would be false, and the test would fail.

Robolectric resets the toast record between tests, so a count of 0 is meaningful in each test. No production code changes. The comment about calling home() again stays true, since the call still happens after the switch back.

@@ -165,7 +165,10 @@
         assertEquals(View.GONE, activity.toolbar.getVisibility());
         // home() is called again because the tab switch may have put a different fragment instance
         // under the home tag.
-        assertEquals(5, home().mainLv.getCount());
+        HomeFragment secondHome = home();
+        assertEquals(5, secondHome.mainLv.getCount());
+        // The banner on the home tab shown again cycles on its own timer, as it did at start.
+        assertTrue((Boolean) ReflectionHelpers.getField(secondHome.slider, "mCycling"));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.WEBVIEW_TAG));
     }
 
@@ -203,6 +206,19 @@
         // On the home tab, back closes at once with no toast.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backOnHomeTabAfterWebTabCloses() {
+        activity.relaFind.performClick();
+        idle();
+        activity.relaHome.performClick();
+        idle();
+        // Back on the home tab reached again from a web tab also closes at once with no toast.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
